The browse entry can only pick folders: its button always opens a directory dialog. Several settings need a single file instead, such as an executable or a configuration file. Today users have to type or paste those paths by hand, which invites typos. The entry should be switchable to choose a file. The dialog should start at the file already typed, or inside the folder already typed, and callers should be able to limit it to certain extensions. Existing folder entries must behave exactly as they do now unless a caller asks for file selection.

Right now the selection listener that `createContents` attaches to the `browse` button always builds a `DirectoryDialog` on `composite.getShell()`. It seeds the filter path with whatever `getEntryText()` returns, uses the label as the dialog message, and writes the result back through `setEntryText` unless the dialog returns null. Nothing in the class ever chooses a file, so anything that is not a folder has to be typed by hand. The gap is in the class's own job. It exists to turn a path entry into a pickable path, and it only handles half of the paths people store.

I want an opt-in mode. It is a boolean field, `fileMode`, false by default, set through `setFileMode`. A second field, `filterExtensions`, is set through a varargs `setFilterExtensions`. Because the default is false, both existing callers keep the directory dialog unchanged. That covers the preference page that builds an array of folder entries from keys with `SWT.BORDER`, and the widgets example that builds one folder entry. I also considered a new constructor argument, or a style bit folded into the existing `style` parameter. Both are worse. The three constructors pass `style` straight to `EntryLabeled`, which probably hands it to the text widget, so borrowing a bit there could clash with SWT styles. More constructors would also multiply overloads that already differ only by a leading label and trailing ints. A setter is also safe to call before or after `createContents`, because the listener reads the field at the moment the button is pressed, not when the button is built.

The listener body becomes a choice between two protected methods, `openDirectoryDialog` and `openFileDialog`. Each returns the chosen path or null, and the shared null check keeps the rule that cancelling leaves the entry alone. I move the directory code into its own method with the same statements: the same `getEntryText()` check, the same `setFilterPath`, the same `setMessage(getLabelText())`. That keeps the folder behaviour identical and lets a subclass override either dialog. I fix the comment about `open` returning null on cancel so it now covers both dialogs.

The file dialog needs a different way to pick its starting point. A `FileDialog` opened with `SWT.OPEN` takes a filter path for the folder and a separate file name. Passing a full file path as the filter path would not preselect anything. So I wrap the entry text in a `java.io.File`. If it names an existing directory, that directory becomes the filter path. Otherwise the parent becomes the filter path, when there is one, and the last segment becomes the file name. I skip all of this for an empty entry so the dialog opens at the platform default instead of at an empty name.

Some examples. With the entry holding "/opt/tools/sipp" and the default mode, the button still opens a directory dialog seeded with "/opt/tools/sipp", both before and after the change. With file mode on and the same text pointing at an existing file, the dialog opens in "/opt/tools" with "sipp" prefilled. With "/opt/tools" being a directory, it opens inside "/opt/tools" with no name. A bare "run.sh" has a null parent, so only the file name is set.

`FileDialog` has no `setMessage`, only `setText` for the title. I use the label text there. SWT rejects a null string in `setText`, and the single-argument constructor probably leaves the label text null, so I guard that call. The directory branch keeps calling `setMessage` exactly as before, because changing it is not part of this task. Extensions are applied only when the array is non-null and non-empty. Calling `setFilterExtensions()` with nothing, or with null, therefore shows every file, and the setter's comment says so. Extensions are ignored in directory mode, which I also document.

Beyond the listener and the two methods, the class needs the `FileDialog` and `File` imports, the two fields next to `browse`, and the setters after the constructors. The header comment also says the button opens a directory dialog, and that is no longer always true, so it gets updated to mention file mode. `setEnabled` and the layout code do not change: the button is the same widget whichever dialog it opens.

For tests, dialogs are awkward to drive, so the useful checks probably sit at the level of the mode switch. A fresh entry should report directory mode, and after `setFileMode(true)` the listener should route to `openFileDialog`. A test subclass can override both protected methods to record which one ran and return a fixed path, then assert that the entry text becomes that path. When the override returns null, the entry text should stay as it was. The seeding logic is worth pinning too, by overriding `openFileDialog` behaviour indirectly or checking it by hand on each platform. A directory path should yield no file name, and a relative bare name should yield no filter path.

The risk stays small. The only visible change for callers who do nothing is the header comment, two new public setters, and, for subclasses, two new protected fields and two new protected methods. Every current constructor call, and the `createContents` call in the example, compiles and behaves as today.

@@ -1,6 +1,7 @@
 /*
- * Extends the labeled text entry with a button that opens a directory dialog and writes the chosen
- * path into the entry. createContents splits the parent into two columns: the inherited label and
+ * Extends the labeled text entry with a button that opens a directory dialog, or a file dialog when
+ * file mode is on, and writes the chosen path into the entry. Directory mode is the default.
+ * createContents splits the parent into two columns: the inherited label and
  * entry inside a filling inner composite, and the button beside it.
  */
 package com.jaltalor.core.ui.widget;
@@ -15,10 +16,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
+
+import java.io.File;
 
 public class EntryBrowser extends EntryLabeled {
   protected Button browse;
   boolean changedByTheUser;
+  /** When true the button chooses a file instead of a directory. */
+  protected boolean fileMode;
+  protected String[] filterExtensions;
 
   public EntryBrowser(int style) {
     super(style);
@@ -30,6 +37,22 @@
 
   public EntryBrowser(String labelText, int style, int layout) {
     super(labelText, style, layout);
+  }
+
+  /**
+   * Makes the button choose a file instead of a directory. May be called before or after
+   * createContents; the mode is read each time the button is pressed.
+   */
+  public void setFileMode(boolean fileMode) {
+    this.fileMode = fileMode;
+  }
+
+  /**
+   * Restricts the file dialog to the given extensions, such as "*.xml". Ignored in directory mode;
+   * null or no extensions shows every file.
+   */
+  public void setFilterExtensions(String... extensions) {
+    this.filterExtensions = extensions;
   }
 
   @Override
@@ -54,16 +77,10 @@
       
       @Override
       public void widgetSelected(SelectionEvent e) {
-        DirectoryDialog dialog = new DirectoryDialog(composite.getShell());
-        // The dialog starts in the directory currently typed in the entry.
-        if(EntryBrowser.this.getEntryText() != null ) {
-          dialog.setFilterPath(getEntryText().toString());
-        }
-        dialog.setMessage(getLabelText());
-        String dir = dialog.open();
-        // open returns null when the dialog is cancelled, which leaves the entry unchanged.
-        if(dir != null)
-          EntryBrowser.this.setEntryText(dir);
+        String chosen = fileMode ? openFileDialog() : openDirectoryDialog();
+        // Both dialogs return null when cancelled, which leaves the entry unchanged.
+        if(chosen != null)
+          EntryBrowser.this.setEntryText(chosen);
       }
       
       @Override
@@ -74,6 +91,37 @@
     
   }
   
+  protected String openDirectoryDialog() {
+    DirectoryDialog dialog = new DirectoryDialog(composite.getShell());
+    // The dialog starts in the directory currently typed in the entry.
+    if(getEntryText() != null ) {
+      dialog.setFilterPath(getEntryText().toString());
+    }
+    dialog.setMessage(getLabelText());
+    return dialog.open();
+  }
+
+  protected String openFileDialog() {
+    FileDialog dialog = new FileDialog(composite.getShell(), SWT.OPEN);
+    // The dialog starts at the file currently typed in the entry, or inside it if it is a directory.
+    String current = getEntryText();
+    if(current != null && !current.isEmpty()) {
+      File file = new File(current);
+      if(file.isDirectory()) {
+        dialog.setFilterPath(file.getPath());
+      } else {
+        if(file.getParent() != null)
+          dialog.setFilterPath(file.getParent());
+        dialog.setFileName(file.getName());
+      }
+    }
+    if(filterExtensions != null && filterExtensions.length > 0)
+      dialog.setFilterExtensions(filterExtensions);
+    if(getLabelText() != null)
+      dialog.setText(getLabelText());
+    return dialog.open();
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     // Requires createContents first, since browse is created there.
